When a page of a machine's move history fails to load, the screen silently drops the failure: the list stays as it was and nothing remembers that a page is still owed. A user who leaves the page or the app and comes back later finds the same missing rows, even if the connection has recovered.

When the most recent load has failed, returning to the page should ask for that same page again, once per return. After a successful load, or when there is no machine id, returning must send nothing extra.

The failure branch of queryMachineMoveHistoryView is a bare return. The presenter calls that method with a null list and a throwable when a request goes wrong, and with the data and a null throwable when it goes well. So the fragment does learn of the failure, but it forgets it at once. The comment there says that the list is left as it was, which is right for rows already on screen, but nothing records that the page is still missing.

Requests leave from two spots only: the list's query callback and the end of init. Neither has anything to do with the user coming back to the screen. If the first load fails because the device is offline, and the user goes off to switch the network on, the return triggers nothing here. The list widget probably offers its own gesture that fires the callback, but the user has to think of it.

The natural moment to try again is onResume. The platform calls it whenever the fragment comes back to the foreground, which is just when conditions are likely to have changed. Retrying straight from the failure branch would be the other obvious choice, but with a dead connection each failure would start the next request without pause. Tying the retry to a return bounds it to one attempt each time. A message with a retry button would need texts and probably widget support from elsewhere, and it isn't needed to meet the wish.

What to resend matters more than it first seems. I could rebuild the request from getPageNo at resume time, but keeping the request that was actually sent is safer: it holds the page that went unanswered, however the widget treats its counter in between. The fragment therefore keeps the last request together with a flag saying whether it failed. Reloading unconditionally on every resume is out, because refreshContent probably appends for later pages, and a repeated page that had already succeeded could then show its rows twice.

Both existing spots build an identical EquipmentReq and guard it with the same empty-id check. Both would now also have to record what they send, so I want one method that builds the request for the current page and one that records and sends it. The resume path uses only the second, since its request is already built. The machine id, page and page size go in exactly as today, and the remark about narrowing the long page size moves along with the cast.

Take a machine id of "M7" whose page 2 fails with a page size of 20. Today the callback sends page 2, the throwable arrives, the method returns, and a later return to the screen sends nothing. With the change, the failure sets the flag, and the next onResume sends the same request: "M7", page 2, 20 rows. If that succeeds, the rows go to refreshContent as usual and the flag is down, so the following return is quiet. If it fails, the flag goes up again and the next return makes one more attempt.

Now take an empty id. Today both spots skip the presenter, and they still do, because the check comes first in the shared method. No request is recorded, no failure can be reported for one, and the flag keeps its initial false. Resuming therefore never touches the null request. The presenter is also assigned before anything can be recorded, so the resume path cannot run into a missing presenter either.

Order inside the sending method needs care. The flag has to be cleared before the presenter is called, not after, or a failure delivered during the call itself would be wiped out. Clearing it there also covers a rebuilt view: if init runs again, its own first request lowers the flag, and the resume that follows does not send a second copy. While a request is still in flight the flag is down too, so a quick leave and return does not double it.

One limit remains. The presenter's answer does not say which request it belongs to, so if two requests overlap and the older one fails after the newer one has succeeded, the next return would repeat the newer page. Closing that gap means passing the request back through the presenter, which reaches beyond this class. The signature of queryMachineMoveHistoryView therefore stays as it is, and the presenter's two calls keep working. The activity's use of newInstance is not affected.

A test with a fake presenter should pin down four things: a failure followed by onResume sends one request with the same id, page and page size; a success followed by onResume sends none; a resume while the answer is pending sends none; and an empty id never sends anything. A fifth case worth having is two failures in a row, with exactly one new request per resume. The header comment should mention the new behaviour, since it describes when requests go out.

@@ -3,7 +3,8 @@
  * the list's query callback, creates MachineResumePresenter and requests the first page. The
  * presenter answers through queryMachineMoveHistoryView. The initial load and each later page
  * build the same EquipmentReq from the id and the list's current page. Both skip the request when
- * the id is empty.
+ * the id is empty. When the latest load has failed, coming back to the page sends that same
+ * request once more.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
 
@@ -31,6 +32,10 @@
     private static final String KEY_ID = "KEY_ID";
     private String id;
     private MachineResumePresenter presenter;
+
+    /** The request sent last; it is sent again on return when lastLoadFailed is set. */
+    private EquipmentReq lastReq;
+    private boolean lastLoadFailed;
 
     private FragmentMachineResumeListBinding binding;
     private MachineResumeListAdapter adapter;
@@ -63,17 +68,7 @@
             @Override
             public void queryListApi() {
 
-                EquipmentReq req = new EquipmentReq();
-                req.setMachineId(id);
-                req.setPage(binding.rfRv.getPageNo());
-                // The widget holds the page size as a long and the request takes an int; 20 fits
-                // without loss.
-                req.setPageRow((int) binding.rfRv.getPageCount());
-
-                // With no id nothing is sent, so the list keeps whatever it already shows.
-                if (!TextUtils.isEmpty(id)) {
-                    presenter.queryMachineMoveHistory(req);
-                }
+                requestCurrentHistoryPage();
 
 
             }
@@ -83,24 +78,48 @@
         // The callback reads this field when it fires, so it must not fire before this assignment.
         presenter = new MachineResumePresenter(this);
 
-        EquipmentReq req = new EquipmentReq();
-        req.setMachineId(id);
-        req.setPage(binding.rfRv.getPageNo());
-        req.setPageRow((int) binding.rfRv.getPageCount());
-
-        if (!TextUtils.isEmpty(id)) {
-            presenter.queryMachineMoveHistory(req);
-
-        }
+        requestCurrentHistoryPage();
 
 
     }
 
-    public void queryMachineMoveHistoryView(List<EquipmentMoveEntity.DataBean> list, ParseThrowable throwable) {
-        // On failure the list is left as it was and no rows are added or cleared.
-        if (throwable != null) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One attempt per return, so a dead connection does not cause a chain of requests.
+        if (lastLoadFailed) {
+            sendHistoryRequest(lastReq);
+        }
+    }
+
+    private void requestCurrentHistoryPage() {
+        // With no id nothing is sent, so the list keeps whatever it already shows.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
+        EquipmentReq req = new EquipmentReq();
+        req.setMachineId(id);
+        req.setPage(binding.rfRv.getPageNo());
+        // The widget holds the page size as a long and the request takes an int; 20 fits
+        // without loss.
+        req.setPageRow((int) binding.rfRv.getPageCount());
+        sendHistoryRequest(req);
+    }
+
+    private void sendHistoryRequest(EquipmentReq req) {
+        lastReq = req;
+        // Cleared before the call, so a failure reported during it is not lost.
+        lastLoadFailed = false;
+        presenter.queryMachineMoveHistory(req);
+    }
+
+    public void queryMachineMoveHistoryView(List<EquipmentMoveEntity.DataBean> list, ParseThrowable throwable) {
+        // On failure the list is left as it was and no rows are added or cleared; onResume retries.
+        if (throwable != null) {
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
         binding.rfRv.refreshContent(list);
     }
 
